The SSO token provider is covered by a single long test that threads seven grants through one shared server and one cache. An early failure hides every check after it. Each expected token depends on how many grants came before it. It is also hard to tell which behaviour is meant to hold: caching, rekeying on a new refresh token, the expiry margin, or fallback. Split it into focused cases that each start from a clean server and cache. While doing so, add the cases that are missing:

- what the grant request looks like and how often it is sent
- separate repositories keep separate tokens
- a token well clear of expiry is kept
- the Docker property read fresh each time
- Conan's local-over-virtual rule checked both ways

Today `ssoProviderCachesRefreshesAndFallsBack` is one test that runs a scripted story against a single `GalaxySso` server. It caches `access-1`, switches the password to `refresh-2` and sets `expiresIn` to 30 to get `access-2` and `access-3`, then turns `failing` on. Next it switches to `refresh-3`, turns `failing` off, sets `expiresIn` to -1, and finally checks the no-url and `shouldUseSsoAuth` cases. Every expected token name follows from the grant count. The server numbers its tokens by `grantsSeen.size()`, so `access-6` is only right if exactly five grants came before it. If the margin logic ever made one extra grant, every later assertion would fail with a misleading name. If the fallback check failed, the expired-token and blank-password checks would never run at all.

The class comment already promises that each test gets a fresh home, master key, loopback server and application context. So the cheapest way to isolate each behaviour is to give it its own `@Test` method. Grant numbering then restarts at 1 in each case and the expected names read naturally. I prefer this to resetting `grantsSeen` or `expiresIn` in the middle of the method. Mid-test resets would not clear the provider's token cache, which lives in the context, and the checks would still be chained.

Splitting tends to repeat the same setup lines, so I want three small helpers next to `remote`:
- `galaxy(key, refreshToken)` adds a remote with no username, the refresh token encrypted with `masterKey`, and an `authUrl` pointing at `sso.url()`. This is the same shape the present test builds by hand.
- `ssoToken(key)` fetches the `SsoRemoteTokenProvider` bean and calls `getToken(Map.of(), "GET", "/", key)` exactly as the test does now. I declare it `throws Exception` because the existing SSO test declares that and I do not want to guess which call throws.
- `grant(refreshToken)` builds the body string the present test already asserts for refresh-1, so the expected grant lists stay readable.

The first focused case is caching. It asks twice, gets `access-1` both times, and sees exactly one grant body, as today. It also pins the HTTP method of the grant. The body carries the form fields, so the request should be a POST. To check that, the fake server records `exchange.getRequestMethod()` in a new `methodsSeen` list beside `grantsSeen`. The server's behaviour and responses do not change.

The second case covers rekeying. It caches `access-1` for refresh-1, then calls `setPassword("refresh-2")` on the stored config. That keeps today's coverage of an unencrypted password reaching the provider, and the next call yields `access-2`. I add a second call that still yields `access-2`, which shows the new entry is cached in turn. The grant list must be exactly `[grant(refresh-1), grant(refresh-2)]`.

A related gap is that no test has two SSO repositories at once. With `galaxy-a` on refresh-a and `galaxy-b` on refresh-b, the calls give `access-1` and then `access-2`. Asking each again must return the same tokens with no third grant. Because the tokens differ, this holds whether the cache key is the refresh token alone or includes the repository key. I deliberately do not test two repositories sharing one refresh token, since that depends on which of those the key is.

The margin case starts with `expiresIn` 30, so `access-1` is inside the 60 s margin and the next call makes grant 2 at once. The old test shows that much. It never shows the other side of the margin: a token comfortably outside it is kept. I set `expiresIn` to 120 before the third call. `access-2` still has about 30 s, so grant 3 yields `access-3` with 120 s to live. A fourth call must then return `access-3` without a grant, and `grantsSeen.size()` ends at 3. I pick 120 rather than 61 so a few milliseconds of test time cannot push the token across the boundary.

The fallback case keeps the old logic with smaller numbers. `access-1` with 30 s is fetched, then `failing` is set. The refresh is attempted as grant 2, fails with the 503, and `access-1` is returned because it has not expired. Then the password becomes `refresh-2`. Grant 3 fails, nothing is cached under that key, and the result is null. I also assert that the third grant body carries refresh-2, so the null comes from a real failed attempt and not from skipping the call. I do not assert what the provider does after repeated failures. Nothing in the present lines shows any backoff, and I do not want to invent it.

The expired case sets `expiresIn` to -1. Grant 1 still returns `access-1`, as today's `access-6` check shows: a fresh token is handed out even though it is already expired. With `failing` on, grant 2 fails and the result is null. The grant list must show refresh-1 twice, which proves the provider did try to refresh.

The last SSO case checks what is needed to use SSO at all. It covers the no-url repository, an unknown key and a null key, all giving null, plus the four `shouldUseSsoAuth` checks, with the blank password `" "` still counting as none. The old `withAuthUrl` local goes away, so the blank-password repository builds its map inline with `Map.of("authUrl", sso.url())`. I add one sharper check: none of those calls reached the token server, so `grantsSeen` stays empty. A repository without an authUrl has nowhere to send a grant, and unknown or null keys have no config.

To show the value of the split with an example: under the present lines, if the 30 s margin were wrongly treated as outside the window, the `access-3` check would fail. So would everything after it, and the later `access-6` expectation would be off by two anyway. Under the new lines the same fault fails only the margin case. The fallback case fails too, since it depends on the same 30 s. The caching, rekeying, expired and prerequisite cases still report cleanly.

The Docker and Conan checks share one method for no reason, so I split them into `dockerPreemptiveAuth` and `conanForcedAuth`. The existing test already expects `shouldUsePreemptiveAuth("docker-smart")` to change after `System.setProperty` mid-test, so the property is read on each call. I make that explicit with three steps:
- setting it to "true" keeps smart auth on
- setting it to "false" turns it off, while `docker-plain` also stays off
- clearing it inside the test brings `docker-smart` back to true

The `@AfterEach` still clears the property, which matters if an assertion fails before the test's own clear. Its comment stays true.

For Conan, the test shows a local false beating a virtual true for the same key. It never shows the reverse. I add `conan-forced`, local true and virtual false, which must give true, so "the local descriptor decides" is tested both ways. I also add a virtual-only `conan-open` with false and a local-only `conan-local-only` with true, covering each descriptor kind on its own with the other value.

No production code changes. The default-provider test, `remote`, the server's responses and the property name stay as they are. Every assertion from the old combined tests survives in one of the new cases, with token names renumbered to match their own grant counts.

@@ -41,6 +41,8 @@
     /** An Ansible Galaxy SSO server on 127.0.0.1: answers a refresh-token grant with a new token, or fails. */
     static class GalaxySso {
         final List<String> grantsSeen = new ArrayList<>();
+        // The HTTP method of each grant, in the same order as grantsSeen.
+        final List<String> methodsSeen = new ArrayList<>();
         final HttpServer server;
         int expiresIn = 3600;
         boolean failing;
@@ -50,6 +52,7 @@
             // the chosen port back.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/token", exchange -> {
+                methodsSeen.add(exchange.getRequestMethod());
                 grantsSeen.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 // The token is numbered by the grants seen so far, so the Nth grant always yields
                 // access-N, whether or not it fails.
@@ -110,6 +113,23 @@
         return config;
     }
 
+    /**
+     * Adds an SSO-backed remote: no username, the refresh token encrypted as the password and the
+     * authUrl naming the loopback token endpoint.
+     */
+    RemoteRepoConfig galaxy(String key, String refreshToken) throws Exception {
+        return remote(key, null, masterKey.encrypt(refreshToken), Map.of("authUrl", sso.url()));
+    }
+
+    String ssoToken(String key) throws Exception {
+        return context.getBean(SsoRemoteTokenProvider.class).getToken(Map.of(), "GET", "/", key);
+    }
+
+    /** The body the provider sends for a refresh-token grant. */
+    static String grant(String refreshToken) {
+        return "grant_type=refresh_token&refresh_token=" + refreshToken;
+    }
+
     @Test
     void defaultProviderGivesTheDecryptedPassword() throws Exception {
         // Covers encrypted, plain and empty passwords. The empty one, an unknown key and a null
@@ -126,56 +146,108 @@
     }
 
     @Test
-    void ssoProviderCachesRefreshesAndFallsBack() throws Exception {
-        Map<String, String> withAuthUrl = Map.of("authUrl", sso.url());
+    void ssoProviderCachesTheTokenWhileValid() throws Exception {
         // The encrypted password holds the refresh token and the authUrl names the token endpoint;
         // no username is needed.
-        RemoteRepoConfig galaxy = remote("galaxy", null, masterKey.encrypt("refresh-1"), withAuthUrl);
-        SsoRemoteTokenProvider provider = context.getBean(SsoRemoteTokenProvider.class);
-
-        assertEquals("access-1", provider.getToken(Map.of(), "GET", "/", "galaxy"));
-        assertEquals("access-1", provider.getToken(Map.of(), "GET", "/", "galaxy"), "kept while valid");
+        galaxy("galaxy", "refresh-1");
+
+        assertEquals("access-1", ssoToken("galaxy"));
+        assertEquals("access-1", ssoToken("galaxy"), "kept while valid");
         // Two calls but one grant: the first token was cached with 3600 s to live.
-        assertEquals(List.of("grant_type=refresh_token&refresh_token=refresh-1"), sso.grantsSeen);
+        assertEquals(List.of(grant("refresh-1")), sso.grantsSeen);
+        // The grant travels in the request body, so it is posted.
+        assertEquals(List.of("POST"), sso.methodsSeen);
+    }
+
+    @Test
+    void ssoProviderKeysTheCacheByRefreshToken() throws Exception {
+        RemoteRepoConfig galaxy = galaxy("galaxy", "refresh-1");
+        assertEquals("access-1", ssoToken("galaxy"));
 
         // A new refresh token changes the cache key, so grant 2 is made although access-1 is still
-        // valid.
+        // valid. The new password is stored unencrypted and is used as it stands.
         galaxy.getRepoTypeConfig().setPassword("refresh-2");
+        assertEquals("access-2", ssoToken("galaxy"), "a new refresh token, a new key");
+        assertEquals("access-2", ssoToken("galaxy"), "the new token is cached in turn");
+        assertEquals(List.of(grant("refresh-1"), grant("refresh-2")), sso.grantsSeen);
+    }
+
+    @Test
+    void ssoProviderKeepsSeparateTokensPerRepository() throws Exception {
+        galaxy("galaxy-a", "refresh-a");
+        galaxy("galaxy-b", "refresh-b");
+        assertEquals("access-1", ssoToken("galaxy-a"));
+        assertEquals("access-2", ssoToken("galaxy-b"));
+        // Each repository keeps its own token; asking again makes no further grant.
+        assertEquals("access-1", ssoToken("galaxy-a"));
+        assertEquals("access-2", ssoToken("galaxy-b"));
+        assertEquals(List.of(grant("refresh-a"), grant("refresh-b")), sso.grantsSeen);
+    }
+
+    @Test
+    void ssoProviderRefreshesWithinAMinuteOfExpiry() throws Exception {
+        galaxy("galaxy", "refresh-1");
         sso.expiresIn = 30;
-        assertEquals("access-2", provider.getToken(Map.of(), "GET", "/", "galaxy"), "a new refresh token, a new key");
-        // access-2 lives only 30 s, inside the 60 s margin, so grant 3 is made at once.
-        assertEquals("access-3", provider.getToken(Map.of(), "GET", "/", "galaxy"), "fetched anew within 60 s of expiry");
+        assertEquals("access-1", ssoToken("galaxy"));
+        // access-1 lives only 30 s, inside the 60 s margin, so grant 2 is made at once.
+        assertEquals("access-2", ssoToken("galaxy"), "fetched anew within 60 s of expiry");
+        sso.expiresIn = 120;
+        assertEquals("access-3", ssoToken("galaxy"));
+        // access-3 has 120 s to live, well outside the margin, so it is kept.
+        assertEquals("access-3", ssoToken("galaxy"), "kept outside the margin");
+        assertEquals(3, sso.grantsSeen.size());
+    }
+
+    @Test
+    void ssoProviderFallsBackToAnUnexpiredToken() throws Exception {
+        RemoteRepoConfig galaxy = galaxy("galaxy", "refresh-1");
+        sso.expiresIn = 30;
+        assertEquals("access-1", ssoToken("galaxy"));
         sso.failing = true;
-        // Grant 4 fails; access-3 still has about 30 s left, so it is returned.
-        assertEquals("access-3", provider.getToken(Map.of(), "GET", "/", "galaxy"), "the old token while refresh fails");
-
-        galaxy.getRepoTypeConfig().setPassword("refresh-3");
-        // Grant 5 fails and refresh-3 has no cached token, so there is nothing to fall back to.
-        assertNull(provider.getToken(Map.of(), "GET", "/", "galaxy"), "nothing usable left");
-        sso.failing = false;
-        // Grant 6 succeeds with expires_in -1, so access-6 is expired as soon as it arrives.
+        // Grant 2 fails; access-1 still has about 30 s left, so it is returned.
+        assertEquals("access-1", ssoToken("galaxy"), "the old token while refresh fails");
+        assertEquals(2, sso.grantsSeen.size());
+
+        galaxy.getRepoTypeConfig().setPassword("refresh-2");
+        // Grant 3 fails and refresh-2 has no cached token, so there is nothing to fall back to.
+        assertNull(ssoToken("galaxy"), "nothing usable left");
+        assertEquals(grant("refresh-2"), sso.grantsSeen.get(2));
+    }
+
+    @Test
+    void ssoProviderDoesNotFallBackToAnExpiredToken() throws Exception {
+        galaxy("galaxy", "refresh-1");
+        // Grant 1 succeeds with expires_in -1, so access-1 is expired as soon as it arrives.
         sso.expiresIn = -1;
-        assertEquals("access-6", provider.getToken(Map.of(), "GET", "/", "galaxy"));
+        assertEquals("access-1", ssoToken("galaxy"));
         sso.failing = true;
-        // Grant 7 fails and the cached access-6 is already expired; fallback covers only tokens
+        // Grant 2 fails and the cached access-1 is already expired; fallback covers only tokens
         // that have not yet expired.
-        assertNull(provider.getToken(Map.of(), "GET", "/", "galaxy"), "an expired token is not used");
-
+        assertNull(ssoToken("galaxy"), "an expired token is not used");
+        assertEquals(List.of(grant("refresh-1"), grant("refresh-1")), sso.grantsSeen);
+    }
+
+    @Test
+    void ssoNeedsAnAuthUrlAndARefreshToken() throws Exception {
+        galaxy("galaxy", "refresh-1");
         remote("no-url", null, "refresh", Map.of());
-        assertNull(provider.getToken(Map.of(), "GET", "/", "no-url"));
-        assertNull(provider.getToken(Map.of(), "GET", "/", null));
+        assertNull(ssoToken("no-url"));
+        assertNull(ssoToken("unknown"));
+        assertNull(ssoToken(null));
+        // None of these had anywhere to send a grant.
+        assertTrue(sso.grantsSeen.isEmpty());
         assertTrue(AnsibleAuthHelper.shouldUseSsoAuth("galaxy"));
         assertFalse(AnsibleAuthHelper.shouldUseSsoAuth("no-url"));
         assertFalse(AnsibleAuthHelper.shouldUseSsoAuth("unknown"));
         // A blank password counts as none, so SSO needs both an authUrl and a non-blank password.
-        remote("no-password", null, " ", withAuthUrl);
+        remote("no-password", null, " ", Map.of("authUrl", sso.url()));
         assertFalse(AnsibleAuthHelper.shouldUseSsoAuth("no-password"));
     }
 
     @Test
-    void dockerPreemptiveAuthAndConanForcedAuth() {
+    void dockerPreemptiveAuth() {
         // Preemptive auth needs a smart repo and a username, even without a password; the property
-        // set below turns it off.
+        // set below turns it off, and it is read afresh on every call.
         remote("docker-smart", "user", null, null).setSmart(true);
         remote("docker-plain", "user", "pass", null);
         remote("docker-anonymous", null, null, null).setSmart(true);
@@ -183,9 +255,18 @@
         assertFalse(DockerPreemptiveAuthHelper.shouldUsePreemptiveAuth("docker-plain"));
         assertFalse(DockerPreemptiveAuthHelper.shouldUsePreemptiveAuth("docker-anonymous"));
         assertFalse(DockerPreemptiveAuthHelper.shouldUsePreemptiveAuth("unknown"));
+        System.setProperty("artifactory.dockerPreemptiveAuthOnSmartReposEnabled", "true");
+        assertTrue(DockerPreemptiveAuthHelper.shouldUsePreemptiveAuth("docker-smart"), "on when set to true");
         System.setProperty("artifactory.dockerPreemptiveAuthOnSmartReposEnabled", "false");
         assertFalse(DockerPreemptiveAuthHelper.shouldUsePreemptiveAuth("docker-smart"));
-
+        // Turning it off never turns it on for the other repositories.
+        assertFalse(DockerPreemptiveAuthHelper.shouldUsePreemptiveAuth("docker-plain"));
+        System.clearProperty("artifactory.dockerPreemptiveAuthOnSmartReposEnabled");
+        assertTrue(DockerPreemptiveAuthHelper.shouldUsePreemptiveAuth("docker-smart"), "on again once cleared");
+    }
+
+    @Test
+    void conanForcedAuth() {
         // conan-local is added as both local and virtual; the local descriptor's false wins over
         // the virtual's true.
         repositories.addRepoDescriptor(descriptor("conan-local", false));
@@ -194,6 +275,16 @@
         assertFalse(ConanAuthUtil.forceAuthIsNeededForRepo("conan-local"), "the local descriptor decides");
         assertTrue(ConanAuthUtil.forceAuthIsNeededForRepo("conan-virtual"));
         assertFalse(ConanAuthUtil.forceAuthIsNeededForRepo("unknown"));
+
+        // The other way round: a local true wins over a virtual false.
+        repositories.addRepoDescriptor(descriptor("conan-forced", true));
+        repositories.addVirtualRepoDescriptor(descriptor("conan-forced", false));
+        assertTrue(ConanAuthUtil.forceAuthIsNeededForRepo("conan-forced"), "the local descriptor decides either way");
+        // Each kind on its own, with the value the earlier ones lacked.
+        repositories.addVirtualRepoDescriptor(descriptor("conan-open", false));
+        repositories.addRepoDescriptor(descriptor("conan-local-only", true));
+        assertFalse(ConanAuthUtil.forceAuthIsNeededForRepo("conan-open"));
+        assertTrue(ConanAuthUtil.forceAuthIsNeededForRepo("conan-local-only"));
     }
 
     static RepoDescriptor descriptor(String key, boolean forceAuth) {
